The check-in detail tests repeat the same mechanics in nearly every case. The shown-fragment cast is written three times in the setup wait. Typing and sending a comment, long-pressing a row, pressing the delete item, reading a server row, and leaving and coming back to the activity are all spelled out inline again and again. The box-art loop picks its expected argument with an index-based condition. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as the user's steps, with every check kept exactly as strict as today.

The setup method waits until MainActivity shows a CheckInDetailFragment with loaded comments and a stopped refresh. To say that, it writes `Phone.shown(main)` three times and casts it to `CheckInDetailFragment` twice in a single condition, then casts once more to assign `detail`. The condition is correct because the `instanceof` test guards the casts through short-circuiting `&&`. But the reader has to check that by eye, and any change to how the fragment is found has to be made in four places.

I want one private method that returns the shown fragment when it is a `CheckInDetailFragment` and null otherwise. The wait becomes "shownDetail() is not null, its comments are not null, and its swipe layout is not refreshing", and `detail` is assigned from the same method. The semantics do not change. When another fragment is on screen, the method gives null, the first operand is false and the rest is never evaluated, exactly as the `instanceof` did before. When the detail fragment is shown but `comments` is still null, the second operand stops it, as before. Calling the method three times in the lambda re-reads the current fragment each time, which is what the original re-reading of `Phone.shown(main)` did too.

The two comment-entry tests both set text on `detail.commentInput` and then fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. That pair is the user's single action "type this and press send". A `send(String)` helper names it. For the input "  Count me in " it still sets exactly that string, spaces included, and still triggers the send action. The trimming stays the fragment's job, and the test still asserts that the adapter's top item and the server row hold "Count me in". For "   " it still produces the empty-after-trim case that must raise the AlertDialogFragment tagged "dialog".

The delete tests repeat `list().getChildAt(n).performLongClick()` three times and `Phone.contextBarItem(main, R.id.ab_delete)` three times, twice followed by `performClick()`. I considered a single helper that long-presses and returns the delete item. Then `assertNull` could take its result directly and the click could chain on it. That would force me to name the return type of `Phone.contextBarItem`, which is probably a View but still has to be checked. I also considered one `deleteRow(int)` helper that does both steps. That does not fit `aFailedDeleteStopsTheRefresh`, which deliberately marks server row 1 inactive between the long press and the click. Moving that mutation would change what the test exercises. So I take two small void helpers, `longPress(int row)` and `clickDelete()`. The failed-delete case keeps its order: long press, server mutation, click, then the assertion that the refresh indicator is on right away. The ownership case keeps its `assertNull` on the bar offered for row 1 exactly as it stands.

Reading server rows repeats `server.comments().get(n)` five times. The calls `.get("comment").getAsString()`, `.get("user_id").getAsInt()`, `.get("active").getAsBoolean()` and `addProperty("active", false)` are Gson's JsonObject API. So the elements of `comments()` are probably JsonObject, and a `serverComment(int row)` helper returning `JsonObject` needs the `com.google.gson.JsonObject` import. Every assertion keeps its row index and key: row 3 for the new comment and its user_id of 1, row 1 inactive and row 0 active after the delete. For example, `serverComment(3).get("comment").getAsString()` yields the same "Count me in" that the inline chain yields now.

I leave `server.comments().size()` in the empty-comment test untouched. It reads the whole collection, not a row, and wrapping it would only hide what is measured. I also leave the `addProperty` call in the failed-delete test reaching through `server.comments().get(1)` inline. Having it sit literally next to the long press makes the "deleted elsewhere meanwhile" setup obvious. Routing it through the same row helper would be harmless but adds nothing there.

The fetch-interruption test writes `controller.pause().stop()` and `controller.restart().resume()` twice in a row. Its comment already describes the pair as one user action: the user leaves during the fetch and comes back. A `leaveAndComeBack()` helper holds those two lines, and the test calls it twice. The lifecycle calls on `controller` and their order are identical: pause, stop, restart, resume, and the same again. The final wait for no LoaderDialogFragment tagged "dialog" is kept.

Three places dig into the fragment's view with `detail.getView().findViewById(...)`: `list()`, `text(int)` and the box-art loop. A `view(int id)` helper takes that over, with `import android.view.View` added for its return type. `list()` becomes a cast of `view(android.R.id.list)` to `ListView`, and `text(int)` a cast of `view(id)` to `TextView` followed by `getText().toString()`. The comment that now sits in `list()`, that it reads the fragment's current view and works only after @Before has waited for that view, belongs on the new helper. Every lookup now goes through it, and the statement stays true there.

The box-art loop uses parallel arrays `views` and `screens`. The expected argument text is chosen by `i == 0 ? "Mario Kart Wii" : "data=1"`, which ties the expectation to a position instead of to the entry it describes. A third array, `arguments`, with "Mario Kart Wii", "data=1", "data=1" lines up with the other two. At i = 0 the check is that the GameDetailFragment's arguments contain "Mario Kart Wii", as today. At i = 1 and i = 2 it is that the ProfileFragment's arguments contain "data=1", again as today. Adding a fourth view later then means adding one entry to each array rather than rewriting a condition. The existing comment about copying `screens[i]` to a local for the lambda stays accurate. The assertion runs outside any lambda, so `arguments[i]` needs no such copy.

Nothing here touches names other code relies on. The test class, its methods and fields keep their names. The helpers are private, and the test methods still carry `@Test` with the same names. I leave `text(int)` and `list()` as they are called today, only delegating inside.

Every check stays. No assertion is weakened, none removed, no wait shortened, and the order of user actions and server mutations in each case is preserved. Running the class should give the same seven outcomes as before. There is no new behaviour to pin with a new test. The risk is compile-level, so the points to confirm are that `Phone.shown` returns something `instanceof` can test against `CheckInDetailFragment` (it already does in the current condition) and that `server.comments()` yields JsonObject elements.

One edge worth a thought is `shownDetail()` being called after the activity has been torn down. In @Before that cannot happen, because the controller is live. The helper is only used there and for the one assignment that follows the wait, so its null return never reaches a dereference. Once the wait has returned, the last evaluation was non-null, and the following `detail = shownDetail()` reads the same fragment on the same looper turn.

I also keep the helpers together at the bottom of the class beside `list()` and `text(int)`, where a reader already looks for such support code. Each gets a short comment in the file's style saying what user action or lookup it stands for, so a test body reads top to bottom as taps, waits and checks.

@@ -15,6 +15,7 @@
 
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.briritia.b.dialogs.LoaderDialogFragment;
 import com.briritia.b.game.GameDetailFragment;
 import com.briritia.challengers.ProfileFragment;
+import com.google.gson.JsonObject;
 
 import standin.StandInServer;
 
@@ -68,9 +70,8 @@
 		main = controller.get();
 		// Waiting for comments to be non-null and for the refresh to stop means every test starts
 		// from the loaded list of two comments.
-		Phone.idleUntil(() -> Phone.shown(main) instanceof CheckInDetailFragment && ((CheckInDetailFragment) Phone.shown(main)).comments != null
-				&& !((CheckInDetailFragment) Phone.shown(main)).swipeLayout.isRefreshing());
-		detail = (CheckInDetailFragment) Phone.shown(main);
+		Phone.idleUntil(() -> shownDetail() != null && shownDetail().comments != null && !shownDetail().swipeLayout.isRefreshing());
+		detail = shownDetail();
 	}
 
 	@Test
@@ -87,12 +88,11 @@
 		// The leading and trailing spaces are trimmed before sending. "Count me in" is added at
 		// adapter position 0 and stored as server row 3, after the seed's three rows, with user_id
 		// 1 and the input cleared.
-		detail.commentInput.setText("  Count me in ");
-		detail.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send("  Count me in ");
 		Phone.idleUntil(() -> list().getCount() == 3);
 		assertEquals("Count me in", detail.commentAdapter.getItem(0).comment);
-		assertEquals("Count me in", server.comments().get(3).get("comment").getAsString());
-		assertEquals(1, server.comments().get(3).get("user_id").getAsInt());
+		assertEquals("Count me in", serverComment(3).get("comment").getAsString());
+		assertEquals(1, serverComment(3).get("user_id").getAsInt());
 		assertEquals("", detail.commentInput.getText().toString());
 	}
 
@@ -100,8 +100,7 @@
 	public void anEmptyCommentShowsTheErrorAndSendsNothing() {
 		// Input of only spaces trims to empty. An AlertDialogFragment tagged "dialog" appears, the
 		// server keeps its three rows and the list keeps two.
-		detail.commentInput.setText("   ");
-		detail.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send("   ");
 		Phone.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AlertDialogFragment);
 		assertEquals(3, server.comments().size());
 		assertEquals(2, list().getCount());
@@ -110,23 +109,23 @@
 	@Test
 	public void longPressDeletesOnlyOnesOwnComment() {
 		// The bar for row 1 offers no delete item; row 0's bar does.
-		list().getChildAt(1).performLongClick();
+		longPress(1);
 		assertNull(Phone.contextBarItem(main, R.id.ab_delete));
-		list().getChildAt(0).performLongClick();
-		Phone.contextBarItem(main, R.id.ab_delete).performClick();
+		longPress(0);
+		clickDelete();
 		Phone.idleUntil(() -> list().getCount() == 1);
 		// Row 0 of the list is server row 1, which becomes inactive, while server row 0 stays
 		// active.
-		assertFalse(server.comments().get(1).get("active").getAsBoolean());
-		assertTrue(server.comments().get(0).get("active").getAsBoolean());
+		assertFalse(serverComment(1).get("active").getAsBoolean());
+		assertTrue(serverComment(0).get("active").getAsBoolean());
 	}
 
 	@Test
 	public void aFailedDeleteStopsTheRefresh() {
-		list().getChildAt(0).performLongClick();
+		longPress(0);
 		// the comment was deleted elsewhere meanwhile: the server refuses
 		server.comments().get(1).addProperty("active", false);
-		Phone.contextBarItem(main, R.id.ab_delete).performClick();
+		clickDelete();
 		// The refresh indicator is on right after the click and must go off once the refusal
 		// arrives.
 		assertTrue(detail.swipeLayout.isRefreshing());
@@ -136,10 +135,8 @@
 	@Test
 	public void leavingDuringTheFetchLeavesNoLoaderBehind() {
 		// each start fetches the check-in again: the user leaves during that fetch and comes back
-		controller.pause().stop();
-		controller.restart().resume();
-		controller.pause().stop();
-		controller.restart().resume();
+		leaveAndComeBack();
+		leaveAndComeBack();
 		Phone.idleUntil(() -> !(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LoaderDialogFragment));
 	}
 
@@ -149,13 +146,14 @@
 		// The box art opens GameDetailFragment, whose arguments name the game; the name and the
 		// avatar open ProfileFragment, whose arguments contain data=1.
 		Class<?>[] screens = { GameDetailFragment.class, ProfileFragment.class, ProfileFragment.class };
+		String[] arguments = { "Mario Kart Wii", "data=1", "data=1" };
 		for (int i = 0; i < views.length; i++) {
-			detail.getView().findViewById(views[i]).performClick();
+			view(views[i]).performClick();
 			// Copied to a local because the lambda needs an effectively final variable, which the
 			// loop index is not.
 			Class<?> screen = screens[i];
 			Phone.idleUntil(() -> screen.isInstance(Phone.shown(main)));
-			assertTrue(Phone.shown(main).getArguments().toString().contains(i == 0 ? "Mario Kart Wii" : "data=1"));
+			assertTrue(Phone.shown(main).getArguments().toString().contains(arguments[i]));
 			main.getSupportFragmentManager().popBackStackImmediate();
 			// Waiting until the same detail instance is resumed keeps the next click from reaching
 			// a fragment that is not yet resumed.
@@ -163,13 +161,51 @@
 		}
 	}
 
-	private ListView list() {
+	/**
+	 * The fragment MainActivity shows now if it is a CheckInDetailFragment, else null.
+	 */
+	private CheckInDetailFragment shownDetail() {
+		return Phone.shown(main) instanceof CheckInDetailFragment ? (CheckInDetailFragment) Phone.shown(main) : null;
+	}
+
+	/** Types the text into the comment input and presses the keyboard's send action. */
+	private void send(String comment) {
+		detail.commentInput.setText(comment);
+		detail.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** Long-presses a row of the list, which opens the context bar for that row. */
+	private void longPress(int row) {
+		list().getChildAt(row).performLongClick();
+	}
+
+	/** Presses the delete item of the open context bar. */
+	private void clickDelete() {
+		Phone.contextBarItem(main, R.id.ab_delete).performClick();
+	}
+
+	/** Leaves the activity and comes back, which makes its start fetch the check-in again. */
+	private void leaveAndComeBack() {
+		controller.pause().stop();
+		controller.restart().resume();
+	}
+
+	/** A row of the server's comment table, in seed order. */
+	private JsonObject serverComment(int row) {
+		return server.comments().get(row);
+	}
+
+	private View view(int id) {
 		// Reads from the fragment's current view, so it works only after the view exists, which
 		// @Before has already waited for.
-		return (ListView) detail.getView().findViewById(android.R.id.list);
+		return detail.getView().findViewById(id);
+	}
+
+	private ListView list() {
+		return (ListView) view(android.R.id.list);
 	}
 
 	private String text(int id) {
-		return ((TextView) detail.getView().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 }
